After a successful life plan write, the callback always shows the toast and then calls onBackPressed. A screen that wants to stay open after saving cannot do that. Examples are clearing the form for another entry or refreshing a list in place. The only option today is to copy the whole observer.

Callers should be able to ask for a notification on success, with the server response, in place of the back navigation. Existing callers that pass only the fragment must behave exactly as they do now. Error statuses, missing responses and network errors must be handled the same way on both paths.

The observer puts all of its result handling in onComplete. It hides the loader, makes the write button clickable again, and then reads fragment.lifePlanData, which onNext stored. When that field is non-null and the status is 0, it picks the text to show: the server message if there is one, otherwise the finish-process string. It shows that text as a short toast and then calls fragment.activity.onBackPressed(). A non-zero status goes to AppUtils.showError and does not navigate. A null field shows the network-failure toast.

The gap is that leaving the screen is hard-wired into the success branch. The only constructor takes just the fragment, so nothing can change that step. The rest of onComplete is logic every caller wants: choosing between the server message and the fallback text, the toast, and the error routing. Wanting a different follow-up to a successful save should not mean copying all of that.

I will add a small public nested listener interface with one method that receives the ApiResponse. It sits next to a private final field and a second constructor that takes the fragment and the listener. The existing one-argument constructor delegates with null. The observer is built today with just the fragment, so that call still compiles and still leaves the screen after a save. A null listener is how I express "default behaviour", and the field comment will say so.

I prefer a listener over a plain boolean such as "stay on screen". A boolean would let the screen stay open, but the caller would then have to guess when the save finished and would have to read fragment.lifePlanData itself. Handing over the response gives the caller the moment of success and the data together. Overriding onComplete in a subclass is the other route the code suggests, but onComplete is one block. Changing only the last step would mean re-implementing the text selection and the error branches.

In the success branch, the toast stays exactly where it is, so the user sees the same message on both paths. After it, if a listener is set, I take the response into a local, set fragment.lifePlanData to null, and call the listener with that local. Otherwise onBackPressed runs as before. I clear the field only on the listener path because that path is the one where the screen stays and another write is likely. If a later stream completed without any onNext, onComplete would read the old response and show a false success toast. Clearing it makes that case fall through to the network toast. On the back-press path the fragment is going away, and I leave its state as it is now.

Some things stay the same on both paths. The loader is hidden and the button re-enabled before anything else in onComplete, so a screen that stays open gets a usable write button back. Non-zero statuses still go to AppUtils.showError, and a null response still shows the network toast; the listener is never called for those. onError is untouched, since it never navigated. The comment above the navigation now mentions the listener, and the onNext comment now notes that the listener path clears the field. The file header and class javadoc need a sentence each, because the header describes the back navigation as unconditional and the javadoc does not mention it.

Two examples. Take a response with status 0 and an empty message. Today and on the default path, emptyText becomes the finish-process string, the toast shows it, and onBackPressed runs. With a listener, the same toast shows, then lifePlanData becomes null and the listener receives that same response object; onBackPressed is not called. Take a response with status 3 and message "x". Both before and after the change, emptyText is "x" and AppUtils.showError gets 3 and "x". No toast, no listener call, no navigation.

There is one edge case I accept. If the listener throws, the exception comes out of onComplete just as a failure in onBackPressed would now. The field has already been cleared by then, which is harmless. A listener that calls fragment.activity.onBackPressed() itself gets the old behaviour plus its own work, so nothing is lost by replacing the navigation instead of running both.

Tests should cover four cases. First, the one-argument constructor on status 0 still calls onBackPressed and shows the toast. Second, the listener constructor on status 0 calls the listener once with the stored response, does not call onBackPressed, and leaves fragment.lifePlanData null. Third, a non-zero status with a listener calls showError and never the listener. Fourth, completion without onNext, using a fresh observer after a listener-path success, shows the network toast rather than a second success.

@@ -1,7 +1,8 @@
 /*
  * Observer for the request sent from the life plan write screen, with the response shared through
  * fragment.lifePlanData. onComplete hides the loader, re-enables the write button and reads that
- * field. Status 0 shows a toast and leaves the screen through onBackPressed. Other statuses go to
+ * field. Status 0 shows a toast and then either hands the response to the success listener given
+ * at construction or, without one, leaves the screen through onBackPressed. Other statuses go to
  * AppUtils.showError, and a missing response gives a network toast. onError does the same cleanup
  * and shows the network toast.
  */
@@ -23,14 +24,35 @@
 
 /**
  * onNext stores the response on the fragment and a reads it back. The write button is made clickable
- * again in both a and onError.
+ * again in both a and onError. An optional success listener replaces the back navigation after a
+ * successful write so that a screen can stay open.
  */
 public class LifePlanWriteCallback extends DisposableObserver {
 
+    /**
+     * Receives a successful write instead of the default back navigation, for screens that stay
+     * open after saving (for example to clear the form for the next entry).
+     */
+    public interface OnWriteSuccessListener {
+        void onWriteSuccess(@NonNull ApiResponse response);
+    }
+
     public final MyLifePlanWriteFragment fragment;
 
+    // Null keeps the default behaviour of leaving the screen after a successful write.
+    private final OnWriteSuccessListener successListener;
+
     public LifePlanWriteCallback(MyLifePlanWriteFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param successListener called with the response after the success toast; when null the
+     *                        screen is left through onBackPressed as before.
+     */
+    public LifePlanWriteCallback(MyLifePlanWriteFragment fragment, OnWriteSuccessListener successListener) {
         this.fragment = fragment;
+        this.successListener = successListener;
     }
 
     @Override
@@ -58,9 +80,17 @@
                     fragment.emptyText = fragment.activity.getString(R.string.text_finish_process);
                 }
                 Toast.makeText(fragment.activity, fragment.emptyText, Toast.LENGTH_SHORT).show();
-                // Back navigation happens only on success and after the toast, so an error status
-                // keeps the user on the write screen.
-                fragment.activity.onBackPressed();
+                // Back navigation or the listener call happens only on success and after the toast,
+                // so an error status keeps the user on the write screen either way.
+                if (successListener != null) {
+                    // The screen stays open, so clear the field before handing it over; a later
+                    // completion without onNext then reports a network failure, not a stale success.
+                    ApiResponse written = fragment.lifePlanData;
+                    fragment.lifePlanData = null;
+                    successListener.onWriteSuccess(written);
+                } else {
+                    fragment.activity.onBackPressed();
+                }
             } else {
                 AppUtils.showError(fragment.activity, responseStatusCode, fragment.emptyText);
             }
@@ -71,7 +101,8 @@
 
     @Override
     public void onNext(@NonNull Object response) {
-        // UI work waits for onComplete, which reads this field back.
+        // UI work waits for onComplete, which reads this field back and, when a success listener
+        // takes the response, clears it again.
         fragment.lifePlanData = (ApiResponse) response;
     }
 
